The row proportions of this nine-cell grid are fixed inside the layout code: the outer columns always break at 34% of the height and the middle column at 28% and 46%. A second staggered variant with other proportions would have to copy the whole layout. Variants should be able to change just those proportions and reuse everything else. The defaults must stay exactly as they are today, and an out-of-range proportion must never give a cell a negative height, because the remainder cells are computed by subtraction.

The grid is laid out in one method, layoutItems. Three constants decide everything vertical. `height1` is `(int) (y * 0.34f)`, and the outer columns derive their other two heights from it: `height2 = y - height1 * 2` and `height3 = y - height1 - height2`. In the middle column, `height4` is `(int) (y * 0.28f)`, `height5` is `(int) (y * 0.46f)` and `height6` takes the remainder. The right column copies the left column's heights, so those three numbers are the whole vertical design. Everything else is a fixed pattern: the x / 3 widths, the positions built from sums of earlier heights, and the 1 / 0.67 / 0.33 border fractions.

Because the numbers are literals buried in the method, the only way to get a grid with the same structure but other proportions is to copy the method. That means about two hundred lines of nearly identical blocks. The class is clearly one of a family of layouts, so another staggered variant is a realistic next step. Copying would duplicate the careful remainder arithmetic and the border bookkeeping.

I want each proportion to come from a small protected method that returns today's constant. The default class behaves exactly as now, and a variant overrides one or more of them. I considered two alternatives the code suggests: constructor parameters, or fields with setters. The constructor only passes the context to LayoutView, and I don't know when layoutItems first runs. If the base class calls it during construction, which is probably the case given how the method is designed to be overridden, any field set in this constructor would still be zero at that moment. A setter would force a rebuild of children that may already hold images. Overridable methods avoid both problems. A subclass returning a constant works whenever layoutItems is called. The outer-row hook comment warns that the value should not depend on subclass fields, for that same construction-order reason.

The second half of the work is making the subtractions safe once the proportions are no longer under the class's own control. Today, if someone edited 0.34f to 0.6f, `height2` would become `y - 2 * height1`, which is negative. A negative value in FrameLayout.LayoutParams is not just a small cell. Negative sizes are the range where the special -1 and -2 values live, so the result would be meaningless. In the same way, a middle top plus centre share above 1 would make `height6` negative. So each height is computed through one private helper. It truncates `y * percent` to an int exactly as the current code does, then holds the result between 0 and a caller-given maximum. The outer top row is capped at y / 2, so `height2` can only shrink to zero. The middle top row is capped at y. The middle centre row is capped at `y - height4`, so `height6` is never negative.

I clamp the final pixel values rather than the fractions on purpose. Clamping the fraction to 0.5 would still be exact here, but for the middle column, clamping the centre fraction to `1 - top` in float can leave the truncated pixel sum one pixel over y through rounding. An integer cap against `y - height4` cannot overshoot. NaN casts to 0 in Java, so a NaN proportion collapses the cell instead of breaking the layout. Negative proportions are caught by the lower bound.

The arithmetic for the defaults must not change at all, or every existing grid would shift by a pixel. The helper computes `(int) (y * percent)` with y an int and percent a float, the same float multiply and truncation as the literal expressions. With y = 1000 the outer row is (int)(1000 * 0.34f) = 340, and min(340, 500) is still 340. `height2` is 320 and `height3` is 340, as before. The middle column gives (int)(1000 * 0.28f) = 280 against a cap of 1000, then 460 against a cap of 720, and `height6` = 260, as before. With an odd y such as 999, the outer row truncates to 339, well under the cap of 499, so nothing changes there either. The caps only bite for proportions the defaults never reach.

Now an override. Suppose a variant returns 0.6 for the outer row with y = 1000. The present formula would give `height1` = 600, `height2` = -200 and `height3` = 600, and the cell at y = 600 would overlap the bottom cell with an invalid height. With the cap, `height1` = 500, `height2` = 0 and `height3` = 500. That is two halves and an empty middle cell, degenerate but well formed. Similarly, a middle top of 0.5 and centre of 0.7 would today give 500, 700 and -200. With the cap they give 500, 500 and 0.

Some things stay as they are. The widths keep their x / 3 split with the right column taking the remainder. The right column still reuses `height1`, `height2` and `height3`, so its rows keep lining up with the left column whatever the override. The border fractions don't depend on heights, so a variant that moves the middle column's edges still gets matching 0.33 and 0.67 pairs on every shared edge. The order of cells in itemViews is untouched, because blocks are still added column by column.

Several comments describe the proportions as fixed facts and become misleading. The class header should say that the proportions are overridable and that out-of-range values are held. The layoutItems Javadoc gives a y = 1000 example, which is now only true for the default proportions, so it should say so and mention the caps. The comment at `height4` speaks of 28%, 46%, 34% and 66% as the breaks; those are now defaults and should be worded that way. The comments on `height2` and `height3` stay correct, since `height3` is still algebraically `height1` and the bottom cell still equals the top one.

The one caller I know of builds the view with `new Layout911View(context)`. It keeps compiling and gets the same grid, since nothing about the constructor changes and the default methods return the old constants. The new methods are protected, not public, because they are a hook for subclasses rather than a runtime setting. Making them public would suggest that changing them after layout does something, and it does not.

Placement follows the file's layout. The hooks go between the constructor and layoutItems, where a reader looking for the proportions will find them first. The clamping helper goes after layoutItems at the bottom of the class, because it is a detail of the layout arithmetic.

A test should pin down three things. First, that the default view produces exactly 340, 320 and 340 for the outer columns and 280, 460 and 260 for the middle column at y = 1000, so the refactor is provably neutral. Second, that a subclass returning 0.6 for the outer row yields 500, 0 and 500 with no negative LayoutParams height. Third, that a middle pair summing past 1 leaves the bottom middle cell at 0. Checking that every column still sums to y in all three cases covers the remainder logic in one assertion.

@@ -4,7 +4,9 @@
  * cell, sizes it through LayoutParams, places it with setX/setY, hands it the shared callback and
  * four border fractions, and adds it as a child and to itemViews. Cells go in column by column,
  * top to bottom, which fixes their order in itemViews. The two outer columns share one set of row
- * heights, while the middle column splits y differently.
+ * heights, while the middle column splits y differently. The row proportions come from
+ * overridable methods, so a subclass can build a variant of this grid without copying the layout
+ * code; values out of range are held so that no cell gets a negative height.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout9;
 
@@ -25,16 +27,43 @@
     }
 
     /**
+     * Share of y given to the top cell of each outer column. The bottom cell of those columns gets
+     * the same height and the middle cell takes what is left, so the top cell is held at half of y
+     * at most. Subclasses override this to build a variant of the grid; the value may be read
+     * while the view is still being constructed, so it should not depend on subclass fields.
+     */
+    protected float getOuterRowPercent() {
+        return 0.34f;
+    }
+
+    /**
+     * Share of y given to the top cell of the middle column. The cell is held between 0 and the
+     * full height of the grid.
+     */
+    protected float getMiddleTopRowPercent() {
+        return 0.28f;
+    }
+
+    /**
+     * Share of y given to the centre cell of the middle column. The cell is held so that it never
+     * reaches past the bottom of the grid; the bottom cell takes whatever remains.
+     */
+    protected float getMiddleCenterRowPercent() {
+        return 0.46f;
+    }
+
+    /**
      * In each column the first cells come from truncated fractions of y and the last takes the
-     * remainder, so every column sums to exactly y. With y = 1000 the outer columns get 340, 1000
-     * - 680 = 320 and 340, and the middle one gets (int)(1000 * 0.28f) = 280, (int)(1000 * 0.46f)
-     * = 460 and 260.
+     * remainder, so every column sums to exactly y. With the default proportions and y = 1000 the
+     * outer columns get 340, 1000 - 680 = 320 and 340, and the middle one gets
+     * (int)(1000 * 0.28f) = 280, (int)(1000 * 0.46f) = 460 and 260. An overridden outer share of
+     * 0.6 is held at 500, giving 500, 0 and 500 instead of a negative middle cell.
      */
     @Override
     protected void layoutItems() {
         // 第一列
         int width1 = x / 3;
-        int height1 = (int) (y * 0.34f);
+        int height1 = rowHeight(getOuterRowPercent(), y / 2);
         {
             CommonItemView itemView = new CommonItemView(getContext());
             // MATRIX makes the ImageView draw through its image matrix instead of fitting the
@@ -101,9 +130,9 @@
 
         // 第二列
         int width4 = x / 3;
-        // The middle column breaks at 28% and at 28% + 46% of y, so its horizontal edges sit apart
-        // from the outer columns' 34% and 66%.
-        int height4 = (int) (y * 0.28f);
+        // By default the middle column breaks at 28% and at 28% + 46% of y, so its horizontal
+        // edges sit apart from the outer columns' default 34% and 66%.
+        int height4 = rowHeight(getMiddleTopRowPercent(), y);
         {
             CommonItemView itemView = new CommonItemView(getContext());
             itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -121,7 +150,8 @@
         }
 
         int width5 = x / 3;
-        int height5 = (int) (y * 0.46f);
+        // Capped at what the top cell leaves, so the bottom cell's remainder is never negative.
+        int height5 = rowHeight(getMiddleCenterRowPercent(), y - height4);
         {
             CommonItemView itemView = new CommonItemView(getContext());
             itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -218,4 +248,16 @@
         }
     }
 
+    /**
+     * Truncates percent of y to whole pixels, as the fixed proportions always did, and keeps the
+     * result between 0 and max so a remainder cell computed from it never gets a negative size.
+     */
+    private int rowHeight(float percent, int max) {
+        int height = (int) (y * percent);
+        if (height > max) {
+            height = max;
+        }
+        return Math.max(0, height);
+    }
+
 }
